Outdoor temperature conditions in a scene are always described in Celsius. The condition summary and the value text under the weather status show "30°C" whatever the user's region, even though the condition already has a country code and is used outside China. We want an optional Fahrenheit display for temperature conditions, so that a threshold of 30 reads as 86°F in the scene summary. The value kept in the condition and sent to the server must stay in Celsius. Humidity, PM2.5 and weather phenomenon texts stay as they are, and the display stays Celsius unless the option is switched on.

Today every temperature text from this class is built the same way. getValueDesc returns getValue() + getUnit(), and for the TEMP index getUnit answers "°C". getDesc appends getValueDesc after the operator word, so TEMP with ">" and value "30" ends in 室外温度高于30°C. The stored value is a plain Celsius string that the condition carries to the server. Because the unit is fixed in getUnit, nothing can show a temperature any other way.

The conversion has to be for display only. The editing screen probably puts getValue into the text field and getUnit beside it as the unit label, and it writes the typed value back with setValue. If getUnit or getValue started answering in Fahrenheit, that screen would show a Fahrenheit unit next to a Celsius number, or write Fahrenheit into a field the server reads as Celsius. So getValue, setValue and getUnit stay exactly as they are, and the option only affects the two description methods, getValueDesc and getDesc. getDesc already gets its value text from getValueDesc, so one branch in getValueDesc covers both.

The option is a boolean field, fahrenheit, false by default, with isFahrenheit and setFahrenheit. I put the accessors next to getCity and setCity because they are display settings too. Like city, the flag belongs to the wrapper and not to SHWeather, so it never reaches the condition sent to the server. A false default means every existing path, including the caller that builds a WeatherState from a weather and at once asks for getDesc, gives today's text.

I also thought about a general unit enum or a second unit getter. With only one convertible index, an enum would be structure without a purpose. A separate display-unit getter would push the choice onto every caller, even though the description is the only place that combines value and unit. The branch goes into getValueDesc after the phenomenon branch and only runs when fahrenheit is set and getType() is TEMP. getType already returns null when weather is null, so the existing null tolerance still holds. Humidity, PM2.5 and phenomenon codes go through the old code unchanged.

The conversion is a private static helper, toFahrenheitText. It trims and parses the value as a double, applies value * 9 / 5 + 32 and rounds to one decimal place with Math.round(x * 10) / 10.0. If the rounded number is whole, it returns that number as a long, so the text reads "86" and not "86.0". Otherwise it returns the double's string. I return a String and let the caller add "°F", so the helper stays a pure number conversion.

The value comes from free user input, so the helper returns null for a null value, for text that Double.parseDouble rejects, and for NaN or infinite values. The NaN check matters because "NaN" parses, and Math.round(NaN) is 0, which would quietly produce "0°F". When the helper returns null, getValueDesc falls through to the old getValue() + getUnit(), so a value that can't be converted still shows as it is stored, with °C. That is better than throwing or showing an empty value. The phenomenon branch keeps its Integer.parseInt behaviour. That belongs to a separate question, and this feature should not change it.

Two examples, with TEMP and ">". For value "30" with the option off, getDesc ends in 室外温度高于30°C today and after the change. With the option on it ends in 室外温度高于86°F. For value "22.5" with the option on, 22.5 * 9 / 5 is 40.5, plus 32 gives 72.5, and the text is 72.5°F. For "-40" the result is "-40°F". A value of "abc" with the option on shows "abc°C", which is exactly what it shows today. HUMIDITY with value "60" shows "60%" whether the option is on or off.

The comments have to follow. The class header now mentions that temperatures in the descriptions can be shown in Fahrenheit while stored values stay in Celsius. The getValueDesc Javadoc keeps its 25°C example and adds the 77°F case and the fallback for non-numeric values. The comment inside getDesc that gives 室外温度高于30°C as the result also names the Fahrenheit form. The new field gets a short comment saying that getValue and getUnit do not change with it.

Callers keep compiling and keep getting what they get today. No signature changes and no existing result changes while the flag is false. WeatherFragment switching on getType, MeteorologyFragment calling setType and getValueDesc, and the fragment reading getUnit for its label are all untouched. A screen that wants Fahrenheit only has to call setFahrenheit(true) before asking for getDesc. Where that preference comes from, probably a region or app setting, still has to be decided outside this class.

A test should pin down these cases. With the flag off, TEMP "30" gives "30°C". With the flag on, TEMP "30" gives "86°F", "22.5" gives "72.5°F", "-40" gives "-40°F", and "abc" and "NaN" both fall back to the stored text with °C. With the flag on, HUMIDITY "60" still gives "60%". The test should also check that after setFahrenheit(true) and getDesc, getValue still returns "30" and getUnit still returns "°C", so the display option never reaches the stored condition.

@@ -3,7 +3,9 @@
  * index and region codes through to it and adding a city name for display. Getters and setters
  * tolerate a null weather: getters return null or an empty string, and setters do nothing. getDesc
  * builds a Chinese sentence from the city, the index's type name, an operator word and the value
- * with its unit. setType keeps the weather's condition in step with its index.
+ * with its unit. setType keeps the weather's condition in step with its index. An optional
+ * Fahrenheit display converts outdoor temperatures in the descriptions only; stored values stay in
+ * Celsius.
  */
 package cn.aldevia.smarthome_v2_android.entity.scene;
 
@@ -25,6 +27,12 @@
     private String city = "";
 
     private SHWeather weather;
+
+    /**
+     * When true, getValueDesc and getDesc show outdoor temperatures in Fahrenheit. The stored
+     * value stays in Celsius, as do getValue and getUnit.
+     */
+    private boolean fahrenheit;
 
     public WeatherState(SHWeather weather) {
         this.weather = weather;
@@ -66,6 +74,14 @@
         this.city = city;
     }
 
+    public boolean isFahrenheit() {
+        return fahrenheit;
+    }
+
+    public void setFahrenheit(boolean fahrenheit) {
+        this.fahrenheit = fahrenheit;
+    }
+
     public String getValue() {
         return weather != null ? weather.getValue() : "";
     }
@@ -80,12 +96,19 @@
      * For the phenomenon index, the value is parsed as an integer code and looked up in
      * MeteorologyModel, returning its text or an empty string if no entry matches. A non-numeric
      * value makes parseInt throw NumberFormatException. Other indexes append the unit, so value 25
-     * with TEMP gives 25°C.
+     * with TEMP gives 25°C, or 77°F when Fahrenheit display is on. A temperature that is not a
+     * number is shown in Celsius as stored.
      */
     public String getValueDesc() {
         if (weather != null && weather.getWeatherIndex() == SHWeatherEnum.WeatherIndex.PHENOMENON_CODE) {
             Meteorology meteorology = MeteorologyModel.getMeteorologyByCode(Integer.parseInt(weather.getValue()));
             return meteorology != null ? meteorology.getValue() : "";
+        }
+        if (fahrenheit && getType() == SHWeatherEnum.WeatherIndex.TEMP) {
+            String converted = toFahrenheitText(getValue());
+            if (converted != null) {
+                return converted + "°F";
+            }
         }
         return getValue() + getUnit();
     }
@@ -116,13 +139,38 @@
         return "";
     }
 
+    /**
+     * Converts a Celsius value to Fahrenheit text rounded to one decimal place, dropping a
+     * trailing ".0", so "30" gives "86" and "22.5" gives "72.5". Returns null for a null or
+     * non-numeric value.
+     */
+    private static String toFahrenheitText(String celsius) {
+        if (celsius == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(celsius.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        double converted = Math.round((value * 9 / 5 + 32) * 10) / 10.0;
+        if (converted == Math.rint(converted)) {
+            return String.valueOf((long) converted);
+        }
+        return String.valueOf(converted);
+    }
+
     public String getDesc() {
         // Slashes are stripped from the city, so "A/B" becomes "AB".
         StringBuilder builder = new StringBuilder(city.replace("/", ""));
         builder.append(" ").append(getTypeName());
-        // With TEMP, ">" and value 30 the text ends in 室外温度高于30°C. The value part is added only
-        // when an operator is set, and an operator with no case here still appends the value, just
-        // without an operator word.
+        // With TEMP, ">" and value 30 the text ends in 室外温度高于30°C, or 室外温度高于86°F with
+        // Fahrenheit display on. The value part is added only when an operator is set, and an
+        // operator with no case here still appends the value, just without an operator word.
         if (weather != null && weather.getCompareType() != null) {
             switch (weather.getCompareType()) {
                 case ">":
